The edit-ticket form is too strict about how numbers are typed and too loose about what it accepts. A price of "12,50", or one in non-Latin digits, is turned away as invalid, and so is a quantity with a stray space around it. Yet "NaN" or "Infinity" passes as a price and goes on to be saved.

Organisers should be able to type prices with a decimal comma or their own script's digits and decimal sign, and stray spaces should not matter. An ambiguous "1,250" must stay rejected, never guessed at. A price that is not a finite amount should get the existing invalid price or quantity message.

The form hands the raw text of the price field to `toDoubleOrNull` and the raw text of the quantity field to `toIntOrNull`, then lets the values through if both are non-null and the price is not below zero. Those two functions are made for machine-written numbers, not for what a person types on a phone. Both complaints in the task come from relying on them alone.

The first half is about what gets refused. `toDoubleOrNull` knows only the dot as decimal separator and only ASCII digits, so "12,50" gives null and the user sees `error_invalid_price_qty`, although the price is perfectly clear. The two fields also disagree with each other. `toIntOrNull` understands digits of other scripts but tolerates no surrounding space, while `toDoubleOrNull` tolerates ordinary spaces but not those digits. A quantity of "20 " with a trailing space, which a keyboard suggestion can easily leave behind, is therefore refused, while a price of "20 " is fine.

The second half is about what slips through. The check is written as `!(price.doubleValue() < 0.0d)`. `toDoubleOrNull` parses "NaN" to a real NaN, every ordered comparison with NaN is false, and the negation turns that into a pass. "Infinity" passes too because it is simply not negative, and so does "1e400", which overflows to infinity. Writing the test positively, as `price.doubleValue() >= 0.0d`, rejects NaN with no separate check, and `!price.isInfinite()` covers the rest. Zero is still accepted, since 0.0 satisfies the new comparison.

For the typing side I considered a locale-aware `NumberFormat`. It would also read grouping, but it makes the same text mean different things on different phones: "1,250" is 1250 in one locale and 1.25 in another. It also stops quietly at the first character it cannot use unless the parse position is checked. For a field that sets what buyers pay, I prefer one fixed rule that does not depend on the device.

So I keep the two Kotlin parsers and clean up the text before they see it. A shared `normalizeNumber` trims the text and rewrites every decimal digit to its ASCII form. `parsePrice` then deals with the separator and `parseQuantity` needs nothing more. Text that parses today still reads as the same number, because trimming and digit rewriting do not alter its value and the separator step only touches text that the parser refuses at present.

The comma needs the most care. I treat it as a decimal separator only when the whole text is an optional sign, digits, one comma and then one or two digits. That covers ordinary prices and leaves out the three-digit case, which could equally be a thousands group. Refusing "1,250" costs the user one correction; guessing wrong would misprice the ticket by a factor of a thousand. Because the pattern has to match the entire text, inputs such as "1,2,3", "1,250.00" and "12," also stay invalid. The Arabic decimal separator has no such double meaning, so it can always become a dot.

Take a price of "12,50" with a quantity of " 20". At present the price is null and the quantity is null, so the invalid message appears. With the new reading the price text matches the comma pattern, becomes "12.50" and parses to 12.5, while the quantity is trimmed to "20" and parses to 20. Both then move on to the comparison with the sold count. Now take a price of "NaN" with a quantity of "20": today it goes straight on to that comparison, whereas `NaN >= 0.0` is false and sends it to the invalid message instead.

A negative price typed with a comma must not become a way round the sign check. "-1,50" matches the pattern because the sign is allowed there, parses to -1.5 and fails the comparison just as "-1" does. Had I left the sign out of the pattern, the result would be the same message by way of a null, but reading the number properly and then judging it is easier to follow. A quantity of "2.5" or "2,5" remains invalid, since only the price may have a fraction.

No new message is needed, because `error_invalid_price_qty` already describes every case that is now refused. The parsed values keep their types, `Double` and `Integer`, so whatever uses them afterwards takes them as before. The class comment and the comment above the condition list what counts as invalid, so both have to mention non-finite prices, and the price and quantity fields deserve a short note that they hold text as typed.

Tests should pin down accepted prices "12,50", "1,5", "12.50", "0" and one in Arabic-Indic digits with its own separator, each with the value it gives. They should also cover the refused ones: "1,250", "1,2,3", "-1,50", "NaN", "Infinity" and "1e400". For the quantity, " 20 " should give 20 and "2,5" should be refused. The pair "12,50" and "1,250" matters most, because it fixes the boundary that a later, more lenient rule might blur.

@@ -1,12 +1,16 @@
 /*
  * Validates the edit-ticket form and, if it passes, sets the saving state and launches the ticket
  * update on the captured scope. The checks run in order: a save already pending, blank fields, an
- * unparsable or negative price or an unparsable quantity, and finally a quantity below the sold
- * count. Each failure shows one message and returns Unit.
+ * unparsable, negative or non-finite price or an unparsable quantity, and finally a quantity below
+ * the sold count. Each failure shows one message and returns Unit. Numbers are read as people type
+ * them: spaces around them are ignored, digits of any script count, and a price may use a decimal
+ * comma.
  */
 package com.dalrelia.eventry;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import androidx.compose.runtime.MutableState;
 import unnamed.ActivityLauncher;
@@ -22,7 +26,13 @@
     public final Context $context;
     public final MutableState $description$delegate;
     public final Context $osContext;
+    /**
+     * Price text exactly as typed; parsePrice turns it into a number.
+     */
     public final MutableState $price$delegate;
+    /**
+     * Quantity text exactly as typed; parseQuantity turns it into a number.
+     */
     public final MutableState $quantity$delegate;
     public final CoroutineScope $scope;
     /**
@@ -36,6 +46,15 @@
     public final int $ticketId;
     public final MutableState $time$delegate;
     public final MutableState $owner$delegate;
+    /**
+     * A price whose comma can only be a decimal separator. Three digits after the comma do not
+     * match, because "1,250" may just as well mean one thousand two hundred and fifty.
+     */
+    private static final Pattern DECIMAL_COMMA_PRICE = Pattern.compile("[+-]?[0-9]+,[0-9]{1,2}");
+    /**
+     * Decimal separator used with Arabic digits; it never groups thousands.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     public EditTicketSubmit(Context context, Context context2, int i, CoroutineScope coroutineScope2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i2, MutableState mutableState5, MutableState mutableState6) {
         this.$context = context;
@@ -58,11 +77,12 @@
             return Unit.INSTANCE;
         }
         if (!kotlin.text.StringsKt.isBlank((String) this.$description$delegate.getValue()) && !kotlin.text.StringsKt.isBlank((String) this.$price$delegate.getValue()) && !kotlin.text.StringsKt.isBlank((String) this.$quantity$delegate.getValue())) {
-            Double price = kotlin.text.StringsKt.toDoubleOrNull((String) this.$price$delegate.getValue());
-            Integer quantity = kotlin.text.StringsKt.toIntOrNull((String) this.$quantity$delegate.getValue());
-            // A price of zero is accepted. A price of "-1" or "abc", or a quantity of "2.5", leads
-            // to the invalid price or quantity message.
-            if (price != null && quantity != null && !(price.doubleValue() < 0.0d)) {
+            Double price = parsePrice((String) this.$price$delegate.getValue());
+            Integer quantity = parseQuantity((String) this.$quantity$delegate.getValue());
+            // A price of zero is accepted. A price of "-1", "abc", "1,250", "NaN" or "Infinity", or
+            // a quantity of "2.5", leads to the invalid price or quantity message. NaN fails the
+            // comparison with zero, so only infinity needs a check of its own.
+            if (price != null && quantity != null && price.doubleValue() >= 0.0d && !price.isInfinite()) {
                 int intValue = quantity.intValue();
                 int i = this.$sold;
                 // With 5 sold, a quantity of 3 shows the error formatted with 5, while a quantity
@@ -87,4 +107,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads a typed price, or returns null if it is not a number. "12.50" and "12,50" both give
+     * 12.5.
+     */
+    private static Double parsePrice(String text) {
+        String number = normalizeNumber(text).replace(ARABIC_DECIMAL_SEPARATOR, '.');
+        if (DECIMAL_COMMA_PRICE.matcher(number).matches()) {
+            number = number.replace(',', '.');
+        }
+        return kotlin.text.StringsKt.toDoubleOrNull(number);
+    }
+
+    /**
+     * Reads a typed quantity, or returns null if it is not a whole number.
+     */
+    private static Integer parseQuantity(String text) {
+        return kotlin.text.StringsKt.toIntOrNull(normalizeNumber(text));
+    }
+
+    /**
+     * Drops the whitespace around the text and writes digits of any script as 0 to 9. All other
+     * characters stay, so text that is not a number still fails to parse.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder number = new StringBuilder(kotlin.text.StringsKt.trim((CharSequence) text));
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                number.setCharAt(i, (char) ('0' + digit));
+            }
+        }
+        return number.toString();
+    }
+
 }
